Building a Forward message from an Args map only accepts the valid and at times as ready-made 12-digit strings. A caller who holds a java.util.Date gets a ClassCastException, although the field-value constructor takes Dates and formats them itself. Args-based callers should be able to pass a Date for valid_time and at_time and get the same wire text as the Date constructor produces.

Inside extractFieldValuesFromArgs, the time values are read with a hard cast: atTime and validTime each come from args.get with the XML default and are cast straight to String. The comment above them says plainly that strings are not reformatted, so the caller has to supply the twelve-digit part and the method then only adds "000R". The field-value constructor works differently: it takes Date arguments and runs them through the per-instance dateFormat ("yyMMddHHmmss") before adding the same suffix. So the two ways of building the same packet disagree on what a time is. The Args route is also the one getProtocolSpecificMessage uses for a generic SMMessage's parameter set, and such a set can quite plausibly carry a Date. Today that Date reaches the cast and throws ClassCastException before any validation runs.

I want the Args path to accept a Date as well, and to format it exactly as the Date constructor does, so both routes produce identical bytes at offset 68. The smallest way to do this is a private helper that takes the Object returned by args.get. If it is a Date, the helper returns dateFormat.format of it. Otherwise it casts to String as the code does now. Both time reads go through this helper, and the existing "000R" step stays where it is, so it still applies to either kind of value. I considered changing the later null-check blocks to do the formatting. That would split the type handling across two spots, and the cast would still fail first, so the helper belongs at the read. I also avoid calling the Date constructor's logic directly, since it lives inline in that constructor rather than in a reusable method.

Field initializers run before this class's constructor body, so dateFormat is already set when extractFieldValuesFromArgs runs from the Args constructor. Because each instance has its own formatter, sharing is not a concern. The XML defaults are strings and pass through unchanged. A null value stays null, so the field is still left zero-filled. Any other type, such as a Long, still fails the String cast as before. An empty string still becomes "000R". The comment above the two reads becomes false and needs rewording to cover both cases.

Here are two examples. With valid_time set to the Date 2024-03-05 14:30:00, the present code throws ClassCastException. The new code sets validTime to "240305143000000R", which is the same text the Date constructor would store. With valid_time set to the string "240305143000", both old and new code give "240305143000000R".

A test should build one message through Args with Date values and another through the field-value constructor with the same Dates. It should then compare their buffers at offsets 68 to 101, and compare getValidTime and getAtTime. It should also check that string inputs, and absent keys falling back to the XML defaults, behave exactly as before.

@@ -547,10 +547,11 @@
 		feeCode = (String)args.get("fee_code",messageMap.get("fee_code"));
 		msgFormat = args.get("msg_format",Integer.parseInt((String)messageMap.get("msg_format")));
 		
-		// Time strings from args are not reformatted; they get only the "000R" suffix below, so a
-		// caller supplies the 12-digit part itself.
-		atTime = (String)args.get("at_time",messageMap.get("at_time"));
-		validTime = (String)args.get("valid_time",messageMap.get("valid_time"));
+		// A Date from args is formatted to the same 12 digits the field-value constructor uses;
+		// a string is not reformatted, so a caller passing text supplies the 12-digit part itself.
+		// Either way only the "000R" suffix is added below.
+		atTime = toTimeString(args.get("at_time",messageMap.get("at_time")));
+		validTime = toTimeString(args.get("valid_time",messageMap.get("valid_time")));
 		srcTermID = (String)args.get("source_terminal_id",messageMap.get("source_terminal_id"));
 		destTermID = args.get("dest_terminal_id",(String)messageMap.get("dest_terminal_id"));
 		chargeTermID = (String)args.get("charge_terminal_id",messageMap.get("charge_terminal_id"));
@@ -563,6 +564,17 @@
 		if (null!=atTime){
 			atTime = new StringBuffer(atTime).append("000R").toString();
 		}
+	}
+
+	/**
+	 * Turns a time value taken from Args into its text form without the "000R" suffix. A Date is
+	 * formatted with dateFormat into twelve digits; anything else is cast to String as before, so
+	 * null stays null and other types still fail the cast.
+	 */
+	private String toTimeString(Object value) {
+		if(value instanceof Date)
+			return dateFormat.format((Date)value);
+		return (String)value;
 	}
 
 	/**
